The emulator tests do not clean up after themselves. The lights test swaps standard output to read the stub's calls. It puts the console back only if all five selections succeed. If one of them fails, every later test prints into a buffer nobody reads. No test ever ends the MIDlet it started either, so each test leaves one running behind. Nothing checks that the MIDlet a test receives is really new. Every test should end its MIDlet, hand standard output back even after a failure, and fail if it is given the previous test's MIDlet.

Before every test, start() calls Headless.main. It casts MIDletBridge.getCurrentMIDlet() to NokiaTester and keeps that object, its main list and its DisplayAccess in three instance fields. The field comment promises that each test gets a fresh MIDlet. That promise rests only on the fields being reassigned. Nothing ever ends the MIDlet a test was working with, and nothing checks that Headless.main really made the current MIDlet a new one.

The sharper problem is in lightsEntriesDriveTheDevice. It saves System.out in a local, installs a PrintStream over a ByteArrayOutputStream and selects the five lights entries. Only after that loop does it call System.setOut(console). Each select goes through settle(), and settle() asserts that the callSerially latch is released within 5 seconds. Suppose the event thread hangs on the third entry, select(lights, 2). The AssertionError skips the restore, and System.out is still the capturing stream when the test ends. JUnit runs the other tests in the same JVM, so everything they print, the emulator's diagnostics included, goes into a buffer that nobody reads. One failure then makes the later tests harder to diagnose than they need to be.

The missing teardown compounds this. There is no @After method, so the MIDlet and emulator of one test are still around when the next test's start() runs. Only exitEndsTheMidlet sends EXIT. The other six tests leave their MIDlet current with its display alive. The next Headless.main has to replace it as the current MIDlet. If that replacement ever failed, the cast would succeed on the old NokiaTester, since it is the same class, and the test would run against a screen left in some earlier state. It might pass for the wrong reason or fail far from the cause.

So the fix has three parts that share one purpose, isolating each test. Standard output is restored in a way that survives a failed assertion. The test's MIDlet is ended after the test unless it has already gone. start() refuses the MIDlet of the test before.

For standard output I want two layers. Inside the lights test the loop goes into a try block with the restore in finally. The existing comment promises that output is put back before the assertion, and that must hold when a selection fails too. As a second layer, start() records System.out in a new field once Headless.main and the rest of its setup are done. An @After method named stop() sets it back. I take the stream at the end of start() rather than when the class loads. That keeps the restore equal to what the lights test's local used to capture, which is the stream as it stood once the emulator was up. It makes no difference whether the emulator touches System.out while starting. Because stop() always restores, the next start() sees the same stream again. The lights test can therefore use the field in its finally instead of its own local, and the shadowing name goes away.

To end the MIDlet, stop() calls MIDletBridge.getMIDletAccess(tester).destroyApp(true) and then tester.notifyDestroyed(). This is the standard MIDP shutdown. Both calls come from libraries the test already uses: MIDletAccess already appears through pauseApp and startApp, and notifyDestroyed is public on MIDlet. I considered sending EXIT through access.commandAction, as exitEndsTheMidlet does. But that depends on the current screen carrying EXIT as its first command. Once a test has moved to the preview or the lights list, that is not true. It would also add command() assertions to teardown, where a failure would hide the real one.

The teardown only ends the MIDlet when MIDletBridge.getCurrentMIDlet() is still tester. After exitEndsTheMidlet the current MIDlet is some other object, which that test asserts. Ending NokiaTester a second time there would at best do nothing and at worst disturb whatever the emulator made current. The guard also checks tester for null. JUnit 4 builds a new instance of the test class for every test, so if Headless.main throws, tester and the output field are still null when @After runs. The same reasoning is behind the null check before System.setOut. stop() declares throws Exception like the other methods, which covers the MIDletStateChangeException that destroyApp may throw.

For the freshness check I add a static field holding the previous test's MIDlet. It has to be static because the instance is rebuilt for every test. In start(), right after the cast, assertNotSame(previous, tester) runs, and then previous is set to tester. In the first test previous is null and tester is the new NokiaTester, so the assertion passes and previous now holds that object. In the second test, if Headless.main launched correctly, tester is a different object and passes. If the launch silently left the first MIDlet current, tester is the same object as previous and start() fails at once, instead of some later screen assertion failing. That tightens the fixture and loosens nothing. If the check fails, tester has already been assigned, so stop() still ends that stale MIDlet when it is current.

Take the failing lights run again. Today select(lights, 2) throws after five seconds, System.out stays the capturing stream, and the next test's output is lost. With the change, the finally block resets System.out to the stored stream before the AssertionError leaves the test. stop() then sets the same stream again and ends the lights test's MIDlet, which is still current. The next test starts from a clean console and a fresh MIDlet. In the passing case the captured text and the asserted string are unchanged, because the restore still happens before out.toString() is read.

Some comments have to follow. The field comment says three fields are set by start(). It now covers four and also says that stop() ends the MIDlet and restores the output. The lights comment gains the failure case. The file header says the MIDlet is started before every test, so it now also says the MIDlet is ended after each one and that standard output is put back even if a test fails.

Nothing callers rely on changes. Everything touched is private to the test class, apart from the public start(), stop() and lightsEntriesDriveTheDevice() that JUnit calls. The helpers select, command, settle and rgb are untouched, and no existing assertion is dropped or weakened. The only new import is org.junit.After. I cannot prove teardown in a test of its own, but the freshness assertion in start() covers it indirectly. A run where ending a MIDlet stopped the next launch from replacing it would now fail in start() rather than pass against stale screens.

@@ -1,10 +1,12 @@
 /*
- * Starts the MIDlet in a headless MicroEmulator before every test and drives it the way a user
- * would, by choosing list entries, sending commands and pressing keys through the emulator's
- * DisplayAccess. Each test then checks which Displayable became current. settle() is the common
+ * Starts the MIDlet in a headless MicroEmulator before every test, ends it after the test, and
+ * drives it in between the way a user would, by choosing list entries, sending commands and
+ * pressing keys through the emulator's DisplayAccess. Each test then checks which Displayable
+ * became current. settle() is the common
  * sync point: every helper calls it so that the emulator's event thread has finished before a
  * screen is read. The preview test compares painted pixels, and the lights test captures standard
- * output to read the lines printed by the DeviceControl stub.
+ * output to read the lines printed by the DeviceControl stub; standard output is put back after
+ * every test, even one that fails while it is captured.
  */
 package org.zalrelin.midp.nokiatester;
 
@@ -29,6 +31,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.DisplayAccess;
@@ -42,13 +45,17 @@
  */
 public class NokiaTesterTest {
 
+    /** The MIDlet of the test before, which start() must not hand out again. */
+    private static NokiaTester previous;
+
     /**
-     * These three fields are set again by start() before every test, so each test gets a fresh
-     * MIDlet.
+     * These four fields are set again by start() before every test, so each test gets a fresh
+     * MIDlet, and stop() ends that MIDlet and puts console back as System.out after the test.
      */
     private NokiaTester tester;
     private List mainList;
     private DisplayAccess access;
+    private PrintStream console;
 
     @Before
     public void start() throws Exception {
@@ -56,8 +63,28 @@
         // NokiaTester cast on the next line fail.
         Headless.main(new String[] {"--appclassloader", "system", NokiaTester.class.getName()});
         tester = (NokiaTester) MIDletBridge.getCurrentMIDlet();
+        // A MIDlet left over from the test before must not be taken for the new one.
+        assertNotSame(previous, tester);
+        previous = tester;
         mainList = NokiaTester.getMainList(tester);
         access = MIDletBridge.getMIDletAccess(tester).getDisplayAccess();
+        console = System.out;
+    }
+
+    @After
+    public void stop() throws Exception {
+        // Standard output goes back to what start() found, even when a test failed while it was
+        // swapped.
+        if (console != null) {
+            System.setOut(console);
+        }
+        // A MIDlet that is still current is destroyed and notified as destroyed, so that its
+        // screens and event thread do not carry over into the next test. After EXIT it is no
+        // longer current and is left alone.
+        if (tester != null && MIDletBridge.getCurrentMIDlet() == tester) {
+            MIDletBridge.getMIDletAccess(tester).destroyApp(true);
+            tester.notifyDestroyed();
+        }
     }
 
     @Test
@@ -120,14 +147,16 @@
     public void lightsEntriesDriveTheDevice() throws Exception {
         List lights = (List) select(mainList, 1);
         // Standard output is swapped so the stub's printed calls can be read, and it is restored
-        // before the assertion.
-        PrintStream console = System.out;
+        // before the assertion, also when a selection fails part way.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true));
-        for (int i = 0; i < 5; i++) {
-            select(lights, i);
-        }
-        System.setOut(console);
+        try {
+            for (int i = 0; i < 5; i++) {
+                select(lights, i);
+            }
+        } finally {
+            System.setOut(console);
+        }
         assertEquals("DeviceControl.flashLights(1000)|DeviceControl.setLights(0, 100)|DeviceControl.setLights(0, 0)"
                 + "|DeviceControl.startVibra(1, 1000)|DeviceControl.stopVibra()|",
                 out.toString().replaceAll("(?m)^(?!DeviceControl\\.).*\\R", "").replaceAll("\\R", "|"));
